The tests for the main activity never finish the lifecycle they start. Most methods end with the main activity still running, and both methods that open the full-screen ad screen leave it merely finishing, so its destroy path is never exercised and live screens carry over into later tests. The one test that does destroy the activity does so before any ad has been loaded, so it says little about cleanup. Every test should end with its activities destroyed and the ad inventory reset, and the destroy test should run with an ad on show. No existing check may be lost.

The only cleanup after a test today is `clear`, which is a single call to `AdInventory.clear()`. That stops units served in one method from reaching the next, but it does nothing about the activities. The main activity is set up for every test instance, and only `destroyingTheActivityCleansUpEveryManager` takes it through `pause`, `stop` and `destroy`. In every other method it is still running when the method returns.

The full-screen ad screen fares worse. Both methods that build a `Main2Activity` chain `setup().get()` in one expression and keep only the activity, so the controller is gone and nothing can drive the screen further. One method checks `isFinishing` after the close button is clicked, the other waits for it when there is no ad. Finishing is only a request, though. Under Robolectric nobody acts on it unless the controller is told to, so whatever `Main2Activity` does in its destroy callback never runs in these tests.

The destroy test has the opposite weakness. It does reach `destroy`, but it goes there straight from launch, with no ad loaded and no native ad view created. Its name promises that every manager is cleaned up, while in practice the managers probably hold nothing at that point. A cleanup that trips over a loaded ad or a bound view would still pass.

These are two sides of one gap, so I treat them together: teardown has to happen everywhere, and in at least one place it has to happen deliberately with something to release. For the first part I make `clear` own the whole teardown. It destroys any full-screen screens the test opened, then the main activity, and finally resets the inventory. The alternative is to add a destroy sequence to the end of each method, but a failing assertion would skip it, which is exactly when leftovers confuse the next result. An `@After` method runs either way.

To destroy the screens, `clear` needs their controllers, so I keep them in a list that a small `openScreen` helper fills. The helper takes the controller already built by the caller, because one method passes the started intent and the other passes none, and I want both construction calls to stay as they are. It records the controller only once `setup` has returned, so a screen that fails during creation is not pushed through `pause` and `stop` afterwards, where a second exception would muddy the first.

Order and repetition matter. I go through the screens newest first and take the main activity last, the way a stack normally unwinds. The destroy test has already destroyed its activity by the time `clear` runs, so the shared step asks `isDestroyed` first and does nothing if the answer is true. The inventory reset sits in a `finally` block: if a destroy callback throws, that test should fail, but its served units must still not leak into the next one.

Take the full-screen test with `unit-full`. At present, after the click, `screen.isFinishing` is true and the method returns with the screen never destroyed and the main activity still running. With the new teardown the same assertion holds, and afterwards the screen goes through `pause`, `stop` and `destroy`, followed by the main activity. In the destroy test, `activity.isDestroyed` is true on return, so `clear` leaves the activity alone and only resets the inventory.

For the second part, the launch test already knows how to put an ad on show: serve `unit-intro`, call `loadAds`, call `assignViewIdAndLoad` with `v1`, wait for `nativeAdLoaded`, then create the view with the same `viewId`. The destroy test needs the same sequence, so I move it into helpers rather than copy it, together with the remark about order. The launch test still compares all three texts, `Picnic Kit`, `For two` and `Shop`. I keep creating the view separate from loading, since loading before the view exists is the very order that comment insists on.

In the destroy test I check that the view shows `Picnic Kit` before the teardown starts. Without that, a loading problem could quietly turn it back into the empty case. After `destroy` I keep the existing check on `isDestroyed` and assert nothing more specific, such as method channels losing their handlers or the view losing its texts. Whether the activity guarantees either would have to be checked in its own code first, and a guess does not belong in a test.

What this pins down is therefore modest but real: destroying with a bound ad completes without throwing, and so does destroying a full-screen screen after it has been closed or has closed itself. It is possible that the stricter teardown exposes a fault in one of the activities' destroy callbacks. That would be a genuine finding, to be fixed there and not worked around in `clear`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.idleUntil
 import testutil.texts
 
@@ -37,12 +38,47 @@
     private val engine = MainActivity.getFlutterEngine()!!
     private val dart = engine.dartExecutor.binaryMessenger
 
+    /** Full-screen ad screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<Main2Activity>>()
+
     /**
-     * Resets AdInventory after each test, so units served by one test do not reach the next test's
-     * fresh activity.
+     * Destroys what the test left alive, newest screen first and the main activity last. AdInventory
+     * is reset even if that throws, so units served by one test do not reach the next test's fresh
+     * activity.
      */
     @After
-    fun clear() = AdInventory.clear()
+    fun clear() {
+        try {
+            screens.asReversed().forEach { destroyIfAlive(it) }
+            destroyIfAlive(controller)
+        } finally {
+            AdInventory.clear()
+        }
+    }
+
+    private fun destroyIfAlive(target: ActivityController<*>) {
+        if (!target.get().isDestroyed) target.pause().stop().destroy()
+    }
+
+    /** Sets the screen up and leaves its destruction to [clear]. */
+    private fun openScreen(screen: ActivityController<Main2Activity>): Main2Activity {
+        screens.add(screen.setup())
+        return screen.get()
+    }
+
+    /**
+     * Order matters here. The unit is loaded and bound to viewId v1 before the view exists. The view
+     * that [createIntroView] makes later with the same viewId then shows that ad.
+     */
+    private fun loadIntroAd() {
+        AdInventory.serveNative("unit-intro", "Picnic Kit", "For two", "Shop", null, "AdMob", null)
+        dart.callFromDart("native_intro_one_method", "loadAds", mapOf("nativeId" to "unit-intro"))
+        dart.callFromDart("native_intro_one_method", "assignViewIdAndLoad", mapOf("viewId" to "v1", "height" to 300.0))
+        idleUntil { dart.sentToDart().any { it.method == "nativeAdLoaded" } }
+    }
+
+    private fun createIntroView() =
+        engine.platformViewsController.registry.createPlatformView("native_factory_intro_one", mapOf("viewId" to "v1"))
 
     @Test
     fun launchJoinsEveryPartToTheEngine() {
@@ -72,15 +108,9 @@
         // Channel names are checked verbatim because they do not share one suffix pattern.
         channels.forEach { assertTrue(it, dart.hasHandler(it)) }
 
-        AdInventory.serveNative("unit-intro", "Picnic Kit", "For two", "Shop", null, "AdMob", null)
-        // Order matters here. The unit is loaded and bound to viewId v1 before the view exists.
-        // The view created later with the same viewId then shows that ad's headline, body and call
-        // to action.
-        dart.callFromDart("native_intro_one_method", "loadAds", mapOf("nativeId" to "unit-intro"))
-        dart.callFromDart("native_intro_one_method", "assignViewIdAndLoad", mapOf("viewId" to "v1", "height" to 300.0))
-        idleUntil { dart.sentToDart().any { it.method == "nativeAdLoaded" } }
-        val view = engine.platformViewsController.registry.createPlatformView("native_factory_intro_one", mapOf("viewId" to "v1"))
-        assertTrue(texts(view.view).containsAll(listOf("Picnic Kit", "For two", "Shop")))
+        // The view shows the ad's headline, body and call to action.
+        loadIntroAd()
+        assertTrue(texts(createIntroView().view).containsAll(listOf("Picnic Kit", "For two", "Shop")))
     }
 
     @Test
@@ -117,7 +147,7 @@
         assertEquals("small", MainActivity.getCloseType())
 
         val intent = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
+        val screen = openScreen(Robolectric.buildActivity(Main2Activity::class.java, intent))
         idleUntil { texts(screen.window.decorView).contains("Cabin Deals") }
         assertTrue(texts(screen.window.decorView).containsAll(listOf("Cozy stays", "Book")))
         val buttons = ArrayList<View>()
@@ -140,12 +170,16 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // With no ad for the id, the screen closes itself.
-        val screen = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        val screen = openScreen(Robolectric.buildActivity(Main2Activity::class.java))
         idleUntil { screen.isFinishing }
     }
 
     @Test
     fun destroyingTheActivityCleansUpEveryManager() {
+        // An ad is on show first, so the teardown has something to release.
+        loadIntroAd()
+        assertTrue(texts(createIntroView().view).contains("Picnic Kit"))
+
         // Passes as long as pause, stop and destroy all complete without throwing.
         controller.pause().stop().destroy()
         assertTrue(activity.isDestroyed)
